The POS authorization record list is display-only. Rows show the merchant name, time, device serial and status, but tapping a row does nothing. The screen that hosts the list cannot react to a chosen record, for example to open its details or follow up on one marked "审核失败".

The adapter should let its host register an optional handler. The handler receives the tapped record and that record's position within this section. When no handler is registered, rows must behave exactly as they do today: not clickable and with no touch feedback.

Today the adapter only binds text. In onBindViewHolder it checks the position against datas.size(), then sets the merchant name, the formatted gmtCreate time and the posInstanceSn. It then maps isPassed ("1" to "6") to a status label and color. Nothing touches holder.itemView, so no click handling exists. The host activity builds the adapter with itself and its list, and that is all it does with it. Any tap on a record goes nowhere.

I want a small listener interface nested in the adapter, with one callback. It should receive the PosAuthRecordBean.RecordsBean and the int position, plus a setter to register it. Passing the bean directly matters. Otherwise the host has to index back into its own list and assume the adapter still holds the same reference. The field comment says both the constructor and setData keep the caller's list by reference, so that assumption usually holds, but the host should not need to rely on it.

The important detail is which position to report. The usual trick is to read holder.getAdapterPosition() inside the click handler. That is wrong here. This is a DelegateAdapter.Adapter under vlayout, and the RecyclerView's adapter is the outer DelegateAdapter. getAdapterPosition therefore returns a position across all sections, not an index into datas. If another section sits above this one, that index points at the wrong record or past the end of the list. So I capture the record and the local position at bind time, in final locals, and hand those to the callback. A change made through setData calls notifyDataSetChanged, and that rebinds each visible row. So the captured record is refreshed whenever the list is replaced through setData. The locals must be declared final so the anonymous View.OnClickListener compiles on older Java language levels too.

Rows must keep today's behaviour when nobody registers a handler. Calling setOnClickListener on a view marks it clickable, and that can show touch feedback if the row background has a state list. So when the listener is null, the bind code calls setOnClickListener(null) and setClickable(false). It only attaches a listener when one is set. Because views are recycled, this must run on every bind rather than once in onCreateViewHolder. A row bound before the listener existed would otherwise keep the old state. For the same reason, the setter calls notifyDataSetChanged. Rows that are already on screen then get rebound and pick up the new handler, or lose it when null is passed.

The early return for positions outside the list stays in place, and the listener wiring sits after it. A skipped rebind after the list shrinks leaves that row's old click state alone. That matches how the text views are left alone in that case. The status mapping, the colors and the quirk that unknown codes keep the previous color are untouched. The class header comment gets one sentence about the optional click handler, so it stays an accurate summary.

Take an example. Suppose datas holds two records, the second with merchant "A", serial "SN2" and isPassed "3". Another vlayout section with three rows sits above this one. Today, tapping that second row does nothing. With a listener registered, the same tap calls onRecordClick with the "A" bean and position 1. A getAdapterPosition approach would have reported 4 here. With no listener registered, the row is bound with a null click listener and clickable false, so a tap does nothing, as now.

A second case is calling setOnRecordClickListener(null) after a listener was set. The setter stores null and triggers notifyDataSetChanged. Each visible row is rebound, loses its click listener and becomes non-clickable again.

A test with a RecyclerView, or a direct call to onBindViewHolder on a holder built from the inflated layout, should pin down several things. performClick on itemView must deliver the bound bean and its local index, not a global one. A holder bound with no listener must report isClickable() false. After setData with a new list, a rebound row must deliver the new record. The existing constructor call from the activity still compiles and behaves identically, because the listener defaults to null.

@@ -2,7 +2,8 @@
  * Feeds a vlayout section with POS authorization records, one row per record, showing the merchant
  * name, creation time, device serial and a status label. setData replaces the list reference and
  * refreshes every row. onBindViewHolder turns the record's isPassed code, a string from "1" to
- * "6", into a Chinese status label and a text color.
+ * "6", into a Chinese status label and a text color. An optional click listener receives the tapped
+ * record and its position within this section; without one, rows are not clickable.
  */
 package adapter;
 
@@ -37,6 +38,16 @@
      */
     private List<PosAuthRecordBean.RecordsBean> datas = new ArrayList<>();
 
+    /**
+     * Receives taps on a record row. The position is the index in this adapter's list, not the
+     * global position across all vlayout sections.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(PosAuthRecordBean.RecordsBean record, int position);
+    }
+
+    private OnRecordClickListener mListener;
+
     public PosAuthRecordAdapter(Context context, List<PosAuthRecordBean.RecordsBean> data) {
         mContext = context;
         datas = data;
@@ -44,6 +55,14 @@
 
     public void setData(List<PosAuthRecordBean.RecordsBean> data) {
         datas = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the row click listener. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mListener = listener;
         notifyDataSetChanged();
     }
     @Override
@@ -93,6 +112,24 @@
         }
         holder.status.setText(tempStatus);
 
+        // The record and local position are captured at bind time; getAdapterPosition would give
+        // the position across all vlayout sections.
+        if (mListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final PosAuthRecordBean.RecordsBean record = datas.get(position);
+            final int recordPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onRecordClick(record, recordPosition);
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
